The strip of icons in the user picker header can disagree with the selection. When a selected id has no loaded user at the moment the selection changes, the count includes it and done is enabled, but it gets no icon. The icon stays missing after the user is loaded, until somebody changes the selection again. This matters most when a saved selection is restored, because nobody can see or remove that person from the header. Each selected user should get an icon, in selection order, as soon as their data is available, and the icons should follow later changes to it. The count and done must keep working as they do now.

The header has three things to keep in step with `selectedUserIdList`: the enabled flag of `doneButton`, the value of `count`, and the row of icons in `selectedList`. One observer in `onViewCreated` handles all three. The first two need nothing but the ids. The icons need a `User` for each id, and that comes from `objectPool.get(User::class, it, null).value`.

That `.value` is the cause of the problem. It reads the pool entry once, at the moment the selection changes, and `mapNotNull` then drops every id whose entry is still empty. Nothing observes the entry afterwards, so a user who is loaded a second later has no way to reach the header. The observer runs again only when the id list changes or the view is created again.

Take a selection of [a, b] where only a is in the pool. Under the present lines `count` becomes 2, done is enabled by the default rule, and `updateItemHolders` receives a single holder, the one for a. If b is then loaded, the strip still has one icon next to a count of 2. A tap that adds c finally makes the observer look b up again, and only then do all three icons appear.

A plain tap on a row rarely leads there, because the row that was tapped already has its user. The realistic route is restoration. The ids are kept in a saved-state view model, so they can outlive the process, while the pool is probably held in memory only and starts empty. The observer then receives a full id list before any user exists, and the strip begins blank with a non-zero count above it.

The effect goes beyond appearance. `onClickSelectedIcon` is how an id is dropped from the header, and the view holder code calls it with the holder of the tapped icon. An id without an icon therefore cannot be removed that way, and the person holding the phone cannot see who it stands for, although done may already be enabled.

The icons should therefore follow the pool entries as well as the ids. I want a `LiveData<List<User>>` that is rebuilt whenever the id list changes and updated whenever one of the selected users changes. `switchMap` on `selectedUserIdList` gives the first half, and a `MediatorLiveData` with one source per pool entry gives the second. The fragment already works with lifecycle types and extensions, so this adds no dependency.

The obvious alternative is to observe each pool entry from inside the existing observer with `viewLifecycleOwner`. That would pile up observers, since every selection change would register another set and nothing would take the old ones away until the view is destroyed. With `switchMap`, the mediator built for the previous id list is detached when a new list arrives. If b is deselected before b is loaded, the late arrival of b changes nothing in the strip.

Another option is to remember the `User` objects in the fragment when a row is tapped. That would do nothing for restored ids, which is the case that matters, and it would create a second copy of data that the pool already owns. Putting whole users into the saved state would fix restoration, but it would also change what is saved, and the restored data could be stale.

With the new lines, the same [a, b] starts in the same way: `count` is 2 and the strip shows a. When the entry for b receives its value, the mediator recomputes the list from all the entries, gets [a, b], and the strip shows two icons without any tap. For [b, a] with b loaded last, the list goes from [a] to [b, a], so b takes its place in front. Recomputing from the whole list, rather than appending whoever has just arrived, is what keeps the icons in selection order.

Two details of `MediatorLiveData` need care. It throws when the same source is added twice with different observers, so I add only distinct entries, while the list of users is still computed from every id. It also calls back for each entry that already has a value when it becomes active, which would redraw the strip once per selected user. Comparing the new list with the current value before assigning it avoids those redraws.

An empty or null selection still has to clear the strip. `orEmpty()` turns null into an empty list, the mediator gets an empty list as its value straight away, and the observer passes that on to `updateItemHolders`. Setting the value before any source is added is therefore essential: with no ids there are no sources, and otherwise nothing would ever be emitted after the last icon is removed.

I split the observer in two, because the two halves now change at different times. `observeSelection` keeps the done flag and the count and reacts only to the ids, so the arrival of a user does not call `checkDoneButton` again, and subclasses with their own rule see it called on selection changes as before. `observeSelectedIcons` owns the header adapter and the debug line for each user. That line will now also be written when the icons are redrawn for a changed user. The comment on `doneButton` and the summary at the top of the file have to describe the new arrangement.

One assumption has to be checked: calling `get` with null for an unknown id must return the same observable entry that is filled in later, not a throwaway one. The three-argument call suggests that it does, since null looks like the initial value of an entry. The change also depends on something loading the user in the first place, which is probably the list as its pages arrive. I do not add a request of my own, so an id that nothing ever loads still has a count and no icon.

A test should start with [a, b] selected and only a in the pool, and check for a count of 2 and one icon. It should then fill in b without touching the selection, and expect two icons in the order a, b. Further cases worth pinning down are [b, a] with b arriving last, b deselected before it is loaded, a changed user being redrawn, and the last id being removed, which must leave the strip empty, the count at 0 and done disabled under the default rule.

@@ -3,6 +3,7 @@
  * narrowed by a search word, and keeps the chosen user ids in a saved-state view model. Tapping a
  * row adds or removes its id, and tapping a header icon removes that id. Each change to the
  * selection redraws the header icons, updates the count and re-checks whether done is enabled. The
+ * icons are also redrawn when a selected user is loaded or changes in the object pool. The
  * list loader reads the search term view model, and the typing observer writes to it before
  * refreshing. Subclasses decide what done does through send, while close sets a cancelled result
  * and goes back.
@@ -16,10 +17,13 @@
 import androidx.fragment.app.findFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenlevo.hermes.nav.ActionBarImageButtonItem
@@ -87,8 +91,8 @@
     )
 
     /**
-     * One instance serves as the only end item of the action bar, and the selection observer in
-     * onViewCreated sets its enabled flag.
+     * One instance serves as the only end item of the action bar, and observeSelection sets its
+     * enabled flag on every change to the selection.
      */
     private val doneButton: ActionBarItem =
         ActionBarImageButtonItem(R.drawable.ic_done).onClick {
@@ -174,7 +178,9 @@
     }
 
     /**
-     * Drops the icon's user id from the selection. A null selection stays null, and
+     * Drops the icon's user id from the selection. A selected user who is not loaded yet has no
+     * icon to tap, and gets one as soon as the object pool has the user. A null selection stays
+     * null, and
      * checkDoneButton treats null as empty.
      */
     open fun onClickSelectedIcon(sender: View, holder: SelectedUserIconHolder) {
@@ -245,25 +251,68 @@
         }
         headerBinding.clearButton.setOnClickListener { typingTextViewModel.text.value = "" }
 
-        val headerAdapter = ManualListAdapter(viewLifecycleOwner)
-        headerBinding.selectedList.adapter = headerAdapter
-        // Done starts disabled, and the selection observer below sets its state on each change.
+        // Done starts disabled, and observeSelection sets its state on each change.
         doneButton.enabled = false
-
-        val objectPool = requireObjectPool()
-        // The count is the number of selected ids, or 0 when the list is null. Icons are built
-        // only for ids whose user is already in the object pool, because mapNotNull drops the
-        // others. For example, ids [a, b] with only a cached give a count of 2 but one icon.
+        observeSelection()
+        observeSelectedIcons()
+    }
+
+    /**
+     * Done and the count need only the ids, so they follow the selection at once, whether or not
+     * the users behind the ids are loaded. The count is the number of selected ids, or 0 when the
+     * list is null.
+     */
+    private fun observeSelection() {
         selectedUserViewModel.selectedUserIdList.observe(viewLifecycleOwner) { selectedIdList ->
             doneButton.enabled = checkDoneButton()
             selectedUserViewModel.count.value = selectedIdList?.size ?: 0
-            headerAdapter.updateItemHolders(selectedIdList?.mapNotNull {
-                objectPool.get(User::class, it, null).value?.apply {
-                    Timber.d("@_@ user: $this")
+        }
+    }
+
+    /**
+     * Shows one header icon for each selected user that is loaded, and redraws the icons when the
+     * selection or one of those users changes.
+     */
+    private fun observeSelectedIcons() {
+        val headerAdapter = ManualListAdapter(viewLifecycleOwner)
+        headerBinding.selectedList.adapter = headerAdapter
+
+        selectedUsers().observe(viewLifecycleOwner) { users ->
+            headerAdapter.updateItemHolders(users.map { user ->
+                Timber.d("@_@ user: $user")
+                SelectedUserIconHolder(user)
+            })
+        }
+    }
+
+    /**
+     * The loaded users behind the selected ids, in the order of the selection. An id whose user is
+     * not in the object pool yet is left out until the pool has it. For example, ids [a, b] with
+     * only a cached give [a], and then [a, b] once b is loaded.
+     */
+    private fun selectedUsers(): LiveData<List<User>> {
+        val objectPool = requireObjectPool()
+        // switchMap drops the sources of the previous selection, so a user who was deselected
+        // before being loaded does not come back.
+        return selectedUserViewModel.selectedUserIdList.switchMap { selectedIdList ->
+            val pooledUsers = selectedIdList.orEmpty().map { id ->
+                objectPool.get(User::class, id, null)
+            }
+            val loadedUsers = MediatorLiveData<List<User>>()
+            // Set before any source is added, so that an empty selection clears the icons too.
+            loadedUsers.value = pooledUsers.mapNotNull { it.value }
+            // A mediator rejects a source that is added twice, hence distinct.
+            pooledUsers.distinct().forEach { pooledUser ->
+                loadedUsers.addSource(pooledUser) { _ ->
+                    // Every source with a value reports once when it is attached, and those
+                    // reports change nothing.
+                    val users = pooledUsers.mapNotNull { it.value }
+                    if (users != loadedUsers.value) {
+                        loadedUsers.value = users
+                    }
                 }
-            }?.map {
-                SelectedUserIconHolder(it)
-            }.orEmpty())
+            }
+            loadedUsers
         }
     }
 
